The IMEI form sends whatever is typed straight to the view model when Connect is pressed. An empty field, a mistyped digit, letters, or an IMEI pasted with spaces or hyphens all go out as typed. The user learns of the mistake only after a connection attempt fails, and a bad value can even be remembered when "save" is ticked. The form should reject an IMEI that is not 15 digits with a matching check digit, and explain why right on the IMEI field. Common separators should be accepted and stripped. Connect should not be pressable while the field is empty.

Right now `onSaveClicked` reads `etNrcImei`, `etNrcPassword` and `cbSaveEnterData` and hands the three values to `connectDevice` unchanged. Its own comment says so: no checks are done. The click listener in `setupViews` is the only thing wired to the IMEI field apart from the autocomplete adapter. Nothing reacts to typing, and the button is always enabled. Every mistake therefore becomes a round trip through the view model. If `cbSaveEnterData` is checked, the typo probably also ends up in the remembered credentials, so it comes back later in the autocomplete list.

The format of an IMEI is fixed: 15 decimal digits, and the last one is a Luhn check digit over the first fourteen. That is enough to catch almost all typing slips locally, before any network work. A single wrong digit always breaks the Luhn sum, and so does most swapping of neighbouring digits. So the check belongs in this fragment, at the point where the form hands off its data.

I split the work into three static helpers next to `onSaveClicked`. `normalizeImei` takes the raw `CharSequence` from the field and removes whitespace and hyphens. Those are the separators people add when they copy an IMEI off a label or a box, for example "49-015420-323751-8" or "4901 5420 3237 518". It also maps a null text to an empty string, so callers never deal with null. `validateImei` returns the message to show, or null when the value can be sent. `hasValidCheckDigit` runs the Luhn sum. I make them package-private and static so that a plain unit test can call them without a fragment or a view.

The order of checks in `validateImei` decides which message the user sees. An empty string comes first. Then any character outside '0'..'9' gives the digits-only message. Then a length other than `IMEI_LENGTH` (15) gives the length message. Only a 15-digit string reaches the checksum. Reporting non-digits before length seems right: for "12ab" the useful hint is that letters are not allowed, not that the value is short.

The Luhn loop walks from the rightmost digit. The check digit sits at offset 0 and is added as is. Every odd offset is doubled, and 9 is subtracted when the doubled value is over 9. The total has to be a multiple of 10. I tried "490154203237518" by hand. Offsets 0 to 14 contribute 8, 2, 5, 5, 3, 4, 3, 0, 2, 8, 5, 2, 0, 9, 4, which adds up to 60, so it is valid. Today that string goes straight to `connectDevice`, and it still will. With a last digit of 9 instead of 8 the sum is 61. Today "490154203237519" is sent as typed. With the change the field shows "IMEI check digit does not match", takes focus, and `connectDevice` is not called.

Normalisation changes what the view model receives, and I want that. Today "4901 5420 3237 518" reaches `connectDevice` with its spaces. With the change it arrives as "490154203237518". So the connection attempt and any remembered entry use the canonical form. I think callers of `connectDevice` would rather have the clean value than a string whose format depends on how it was typed. The password and the checkbox are not touched. They are still read the same way as now, with `String.valueOf(...getText())` and `isChecked()`, and passed on as read.

For showing the problem I use `setError` on the `AutoCompleteTextView` itself. The existing message observer uses `TextInputErrorsKt.setShortError` on `ilNrcImei`. I am not sure what argument type that helper takes, though, because the file only passes it `messageEvent.getMessage()`. A `String` might not fit it. `setError(CharSequence)` is a plain `TextView` method on a widget the file already uses. It puts the hint exactly where the bad value is, and `requestFocus()` moves the cursor there. The messages are constants in the class, since the form has no string resources for them yet, and I would rather not refer to resources that may not exist.

The other part of the feature is the button state. A `TextWatcher` on `etNrcImei` does two things in `afterTextChanged`. It clears the validation error as soon as the user edits, so a stale message does not stay next to a corrected value. And it calls `updateConnectEnabled`, which enables `btnConnect` only when the normalised text is not empty. I call `updateConnectEnabled` once right after adding the watcher, so a fresh form with an empty field starts with the button disabled. Restored text probably fires the watcher anyway, which keeps the state correct after a configuration change.

I chose not to disable the button for every invalid IMEI, even though a watcher could run the full check on each keystroke. A disabled button with no explanation is worse than a clickable one that says exactly what is wrong. Keeping it enabled for a non-empty but wrong value means the user always gets a reason. The empty case is the only one where the reason is obvious. Because of that, the empty branch in `validateImei` can no longer be reached through a click. I keep it anyway so the helper is complete on its own and safe to reuse.

The autocomplete path needs a thought. Picking a remembered item puts that item's text into the field. That probably goes through the adapter's conversion of `TextIconItem` to a string, which is likely the stored IMEI. The pick changes the text, so the watcher runs as usual and the button is enabled. An item that was remembered earlier with separators is normalised on click, just like typed input. An item that was remembered earlier with a wrong digit will now be rejected when the user tries it. I think that is correct: the form stops trying a value that cannot be a real IMEI. The user can still remove it with the existing forget action on the item.

`setError` does not change the text, so showing an error does not trigger the watcher and clear itself. `arrayAdapter.getFilter().filter(...)` in the observer only filters the list and does not write to the field either, so new remembered items do not interfere with the error or the button state.

Besides the code itself, two comments have to be updated. The class header says the connect button passes the `etNrcImei` text to `connectDevice`. It now passes the normalised text, and only after it is valid. The comment in `setupViews` says every click is routed to `onSaveClicked` and the fields are read again at that moment. That is still true, but the comment should also describe the watcher. The comment in `onSaveClicked` that says no checks are done becomes false and gets rewritten. The new imports are `android.text.Editable` and `android.text.TextWatcher`.

Nothing changes for code outside the fragment. `MainPagerAdapter` still gets a new fragment from `newInstance()`, and the factory and the public constructor stay as they are.

A test should pin down the helpers directly. "490154203237518" validates to null. "490154203237519" gives the checksum message. "49015420323751" gives the length message. "4901542032375a8" gives the digits-only message. An empty string gives the empty message. `normalizeImei` should turn "49-015420-323751-8" and "4901 5420 3237 518" into "490154203237518" and turn null into "". At fragment level, a test should check that `connectDevice` is never called for an invalid value and receives the normalised string for a valid one.

@@ -1,6 +1,9 @@
 /*
- * Presents a form whose connect button passes the etNrcImei text, the etNrcPassword text and the
- * cbSaveEnterData state to the view model's connectDevice. The view model comes from a provider
+ * Presents a form whose connect button passes the etNrcImei text, stripped of spaces and hyphens and
+ * only once it is a 15-digit IMEI with a matching check digit, the etNrcPassword text and the
+ * cbSaveEnterData state to the view model's connectDevice. An invalid IMEI is reported on
+ * etNrcImei instead, and the button stays disabled while that field is empty. The view model comes
+ * from a provider
  * owned by the parent fragment. Two observers tied to the view lifecycle feed results back into
  * the form. Message events become a short error on ilNrcImei. Each emitted set of remembered items
  * is loaded into the autocomplete adapter of etNrcImei, whose item action asks the view model to
@@ -8,6 +11,8 @@
  */
 package scan.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,16 @@
 public final class ImeiFormFragment extends BaseFragment<ScanViewModel, NetworkFragmentBinding> {
 
     /**
+     * Number of digits in an IMEI, the last one being the Luhn check digit.
+     */
+    static final int IMEI_LENGTH = 15;
+
+    static final String ERROR_IMEI_EMPTY = "Enter the device IMEI";
+    static final String ERROR_IMEI_DIGITS = "IMEI may contain digits only";
+    static final String ERROR_IMEI_LENGTH = "IMEI must have " + IMEI_LENGTH + " digits";
+    static final String ERROR_IMEI_CHECKSUM = "IMEI check digit does not match";
+
+    /**
      * The factory's constructor is private, so this field is the only factory instance and the
      * only way to call create.
      */
@@ -85,6 +100,26 @@
     protected void setupViews() {
         // Every click is routed to onSaveClicked, which reads the fields again at that moment.
         getBinding().btnConnect.setOnClickListener(this::onSaveClicked);
+        // The button follows the IMEI field: it stays disabled while there is nothing to send, and
+        // an error shown by a failed validation is cleared as soon as the text changes.
+        getBinding().etNrcImei.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                getBinding().etNrcImei.setError(null);
+                updateConnectEnabled(s);
+            }
+        });
+        updateConnectEnabled(getBinding().etNrcImei.getText());
     }
 
     @Override
@@ -147,10 +182,73 @@
     }
 
     private void onSaveClicked(View view) {
-        // No checks are done here, and the three values go to connectDevice as read.
-        final String imei = getBinding().etNrcImei.getText().toString();
+        // The IMEI is normalized and validated first. An invalid value is reported on etNrcImei
+        // and connectDevice is not called. The password and the checkbox state go on as read.
+        final AutoCompleteTextView etImei = getBinding().etNrcImei;
+        final String imei = normalizeImei(etImei.getText());
+        final String imeiError = validateImei(imei);
+        if (imeiError != null) {
+            etImei.setError(imeiError);
+            etImei.requestFocus();
+            return;
+        }
         final String password = String.valueOf(getBinding().etNrcPassword.getText());
         final boolean saveEnterData = getBinding().cbSaveEnterData.isChecked();
         getViewModel().connectDevice(imei, password, saveEnterData);
     }
+
+    private void updateConnectEnabled(CharSequence imeiText) {
+        getBinding().btnConnect.setEnabled(!normalizeImei(imeiText).isEmpty());
+    }
+
+    /**
+     * Removes whitespace and hyphens, which are often typed or pasted as digit group separators.
+     */
+    static String normalizeImei(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Returns the message to show for an invalid normalized IMEI, or null when it can be sent.
+     */
+    static String validateImei(String imei) {
+        if (imei.isEmpty()) {
+            return ERROR_IMEI_EMPTY;
+        }
+        for (int i = 0; i < imei.length(); i++) {
+            final char c = imei.charAt(i);
+            if (c < '0' || c > '9') {
+                return ERROR_IMEI_DIGITS;
+            }
+        }
+        if (imei.length() != IMEI_LENGTH) {
+            return ERROR_IMEI_LENGTH;
+        }
+        if (!hasValidCheckDigit(imei)) {
+            return ERROR_IMEI_CHECKSUM;
+        }
+        return null;
+    }
+
+    /**
+     * Luhn check over a string of digits whose last digit is the check digit.
+     */
+    static boolean hasValidCheckDigit(String digits) {
+        int sum = 0;
+        final int length = digits.length();
+        for (int offset = 0; offset < length; offset++) {
+            int digit = digits.charAt(length - 1 - offset) - '0';
+            if (offset % 2 == 1) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+        }
+        return sum % 10 == 0;
+    }
 }
